CFB mode only accepts segment widths that are whole bytes, so asking for CFB1 fails with an IllegalArgumentException although it is a standard variant that other tools produce. Data written with 1-bit, 2-bit or 4-bit feedback cannot be read or written here at all. Please support those three widths for encryption and decryption, with output the same length as the input and the most significant bits handled first. Every width that works today must give the same bytes as before. Other widths must still be refused, with a message that states what is accepted.

The constructor turns away any width that is not a multiple of eight bits, and the reason is built into how the width is kept. It is divided by 8 and stored as a count of bytes in `segment`, and `needCrank` compares `byteCount` against that count. A width under a byte would be stored as 0 and the modulo would then divide by zero, so the check is protecting arithmetic that has no notion of anything smaller than a byte.

Relaxing the check alone would therefore not be enough. `coreUpdate` asks `needCrank` once per data byte, while 1-bit feedback has to encrypt the register eight times within each byte, moving it by a single bit in between. The question `needCrank` answers is simply too coarse for that. The narrow widths need their own inner loop, and they need the original width in bits, which is not kept after construction today.

I considered changing the counter to bits and making `needCrank` work in bits for every width. That would give one loop for everything, but `needCrank` and `byteCount` are protected, and `ModeOpenpgpCFB` extends this class. It probably relies on both to place its own cranks, and I would rather not change what they mean. So the byte path stays as it is, and widths below eight bits branch off at the top of `coreUpdate` into a separate routine. The comment on `needCrank` has to say that it is not consulted there, since otherwise someone could override it and expect an effect.

I limit the new widths to 1, 2 and 4. They divide a byte evenly, so every call to `coreUpdate` ends on a segment boundary and returns as many bytes as it was given. A width of 3 or 12 would leave part of a segment hanging between calls, which would mean buffering and a rule for a message that ends in the middle of one. This mode asks for no padding, and I want that to remain true. Those widths keep being refused, as do zero, negative values and anything beyond a block, but the message text has to change because "whole bytes" is no longer the full rule.

For each segment the new routine encrypts the register, takes the top bits of the first stream byte, XORs them with the matching bits of the data byte, and pushes the ciphertext bits into the low end of the register. When encrypting, those are the output bits; when decrypting, they are the input bits. Java bytes are signed, so the stream byte and each neighbouring register byte are masked with 0xff before the unsigned right shift. The data bits are masked after their shift, which is enough because only the low few bits are kept.

Take a width of 4. At present 4 % 8 is 4, so construction throws with "CFB segment must be whole bytes up to a block: 4". With the new lines, suppose the data byte is 0xA5 and the first stream bytes of its two cranks are 0x3C and 0xF0. The high half gives 0xA ^ 0x3 = 0x9, and the low half gives 0x5 ^ 0xF = 0xA, so the output is 0x9A and the last register byte is 0x9A as well. Decrypting 0x9A feeds the same bits into the register, sees the same stream, and returns 0xA5.

For a width that works now, say 16, the check still passes, `segment` is still 2 and the branch is not taken, so the existing loop runs as before. A width of 8 also stays on that loop, because the branch is strictly for fewer than eight bits. For the narrow widths I store 1 in `segment` instead of 0, so that a stray call to `needCrank` returns a sensible answer rather than failing. `byteCount` keeps counting data bytes on both routes.

`Mode` already parses the number in the mode name and passes it to this constructor, so CFB1 should become reachable without touching anything else; whether some check ahead of that restricts the number still has to be confirmed. The cost is inherent in the variant: 1-bit feedback makes eight block encryptions per data byte, and I see no honest way around that.

Tests should pin the 1-bit width against the published AES vectors in NIST SP 800-38A in both directions, because a round trip alone would not notice bits taken in the wrong order. Round trips for 2 and 4 bits belong there too, along with one message fed in uneven pieces and compared with the same message in a single call, and a run where input and output are the same array. Finally, 3, 12, 0 and a width one byte over the block should still throw, and the existing results for 8 bits and for a full block should be fixed so the byte route cannot drift.

@@ -13,9 +13,12 @@
 /**
  * Cipher feedback over segments of segmentBits (a whole block by default): the register of past
  * ciphertext is encrypted ("cranked") whenever needCrank says so, and its bytes are XORed with
- * the data.
+ * the data. Segments of 1, 2 or 4 bits are cranked several times within each byte instead, most
+ * significant bits first, without asking needCrank.
  */
 class ModeCFB extends Mode {
+	private final int segmentBits;
+	/** Segment length in bytes; 1 for segments shorter than a byte. */
 	private final int segment;
 	private byte[] iv;
 	private final byte[] register;
@@ -30,9 +33,12 @@
 
 	ModeCFB(BlockCipher cipher, int segmentBits) {
 		super(cipher);
-		if (segmentBits % 8 != 0 || segmentBits <= 0 || segmentBits > CIPHER_BLOCK_SIZE * 8)
-			throw new IllegalArgumentException("CFB segment must be whole bytes up to a block: " + segmentBits);
-		segment = segmentBits / 8;
+		boolean subByte = segmentBits == 1 || segmentBits == 2 || segmentBits == 4;
+		if (!subByte && (segmentBits % 8 != 0 || segmentBits <= 0 || segmentBits > CIPHER_BLOCK_SIZE * 8))
+			throw new IllegalArgumentException(
+					"CFB segment must be 1, 2 or 4 bits, or whole bytes up to a block: " + segmentBits);
+		this.segmentBits = segmentBits;
+		segment = subByte ? 1 : segmentBits / 8;
 		register = new byte[CIPHER_BLOCK_SIZE];
 		stream = new byte[CIPHER_BLOCK_SIZE];
 	}
@@ -58,12 +64,17 @@
 		pos = 0;
 	}
 
-	/** Whether the register is encrypted before the next byte: at every segment start. */
+	/**
+	 * Whether the register is encrypted before the next byte: at every segment start. Not asked
+	 * for segments shorter than a byte.
+	 */
 	protected boolean needCrank() {
 		return byteCount % segment == 0;
 	}
 
 	int coreUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+		if (segmentBits < 8)
+			return updateSubByte(input, inputOffset, inputLen, output, outputOffset);
 		for (int i = 0; i < inputLen; i++) {
 			if (needCrank()) {
 				cipher.processBlock(register, 0, stream, 0);
@@ -80,6 +91,37 @@
 		return inputLen;
 	}
 
+	/** coreUpdate for segments shorter than a byte: each data byte holds 8 / segmentBits of them. */
+	private int updateSubByte(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+		for (int i = 0; i < inputLen; i++) {
+			output[outputOffset + i] = cryptSegments(input[inputOffset + i]);
+			byteCount++;
+		}
+		return inputLen;
+	}
+
+	/** Processes the segments of one byte, most significant bits first, with a crank for each. */
+	private byte cryptSegments(byte in) {
+		int mask = (1 << segmentBits) - 1;
+		int out = 0;
+		for (int shift = 8 - segmentBits; shift >= 0; shift -= segmentBits) {
+			cipher.processBlock(register, 0, stream, 0);
+			int inBits = (in >>> shift) & mask;
+			int outBits = inBits ^ ((stream[0] & 0xff) >>> (8 - segmentBits));
+			shiftRegister(forEncryption ? outBits : inBits);
+			out |= outBits << shift;
+		}
+		return (byte) out;
+	}
+
+	/** Moves the register left by one segment and puts the ciphertext bits c at its end. */
+	private void shiftRegister(int c) {
+		int last = CIPHER_BLOCK_SIZE - 1;
+		for (int i = 0; i < last; i++)
+			register[i] = (byte) ((register[i] << segmentBits) | ((register[i + 1] & 0xff) >>> (8 - segmentBits)));
+		register[last] = (byte) ((register[last] << segmentBits) | c);
+	}
+
 	public boolean needsPadding() {
 		return false;
 	}
